The tests of the notifications screen leave much of the list's behaviour unchecked. They only ever show notifications of a single day, so nothing tells whether a second day gets its own header or whether a tap there reaches the right notification. Nothing checks that a tap reads only the tapped notification, that a short list has no loading row, or that a pull replaces the list instead of adding to it. Please cover these cases, keep every present check, and make it cheap to put notifications on the test server, which is laborious today.

The screen's main scenario puts two kinds of hand-made notification on the fake server: twenty titled "Older 1" to "Older 20", and one campaign. Each is built property by property, with the same six fields in both places: `_id`, `ownerId`, `data`, `createdAt`, `isNew` and `seq`. All of them are dated within moments of the current time, so the list has one day header and no second one.

That is the first gap. The adapter counts headers as rows, which shows in the expected numbers: 22 is today's header, twenty notifications and the loading row. A tap therefore has to be matched to a notification with the headers taken into account. With one header at the top, an adapter that always subtracts one from the position would pass. With a second header in the middle of the list, the same adapter would read or open the neighbour.

The second gap is the read check itself. The present wait asks only that `campaign-1` has `isNew` false at some point after the tap. If opening the list already marked everything as read, the wait would succeed at once and the tap would prove nothing. If the tap marked all of the user's notifications as read, the check would pass too. So I want the campaign seen as unread just before the tap, and the other stored ones seen as unread at the end.

To make that concrete, take a server that sets `isNew` to false on every notification as the list is fetched. Under the present lines `campaign-1` is false before the click, the condition holds immediately, and the scenario goes on. With the new assertion `isNew("campaign-1")` answers false before the click and the test stops there. If instead the tap itself marks all of them, the campaign check passes, and the loop over `older-1` to `older-20` at the end fails on its first step.

The third gap is the loading row. The main scenario sees it appear with a full first page and vanish after the second, when the count goes from 22 to 23. It never sees a list that is short from the start. A screen that always put a loading row under the first page would go unnoticed there, yet a user with two notifications would see one that never goes away.

A separate case for this starts with two stored notifications and expects 3 rows: the header and the two. Then it stores more, up to 25 in all, pulls, and expects 22. The total matters. With 21 notifications an unpaged list would have 1 + 21 = 22 rows, exactly the same as a header, twenty notifications and a loading row, so the count could not tell the two apart. With 25 the unpaged list has 26 rows and the paged one 22. I leave out a list of exactly twenty, because whether the screen offers another page there depends on how the server reports the end, and nothing in these tests settles it.

The fourth gap is in the pull. The present check after it waits for the text "Bob commented on your post" anywhere in the window. If the reloaded list were appended to the old one, that text would still be there, and Bob's like would stand in the list twice. Replaced properly, the list is one header, the comment and the like, so 3 rows; appended it would have at least 4. Waiting for exactly 3 closes this with one line, and the tap on row 2 that follows still means the like.

For the day case I store one notification for now and two from three days back, one millisecond apart. The expected count is 5: two headers and three notifications. A header per notification would give 6, a single header for everything would give 4. Row 0 must show the string for today, row 1 today's title, and rows 3 and 4 the two older ones. I do not assert the wording of the second header, since the format of a past day is the app's own matter and these tests have no settled expectation of it. Three days rather than one also keeps the case away from any special word for yesterday.

The tap in that case goes to row 3, the first one under the second header. Its sheet must carry that notification's title, the server must come to hold it as read, and the other two must still be new. I give it the campaign type, because that is the type whose tap the main scenario already shows opening the detail sheet. It carries no page address; that should probably only matter to the view button, which this case does not press, though it is worth watching when the case first runs.

All of this would be painful with the present way of storing notifications, so the six fields move into one method that takes the owner, id, data, time and place in the order. The main scenario then stores its older ones and its campaign through it with the same ids, titles, `seq` values and times as now: `earlier - i` and `-i` for the older ones, the current time and `Long.MAX_VALUE` for the campaign. I considered a setup method that always fills the list, but the empty-list case needs a server without notifications and each case wants different numbers, so explicit calls read better.

Opening the detail sheet also becomes shared, since it takes the click, the lookup of the `NotificationFragment` and the wait for a `NotificationBottomSheetDialog` with a view. In the main scenario the order of waiting shifts slightly: the sheet is awaited first and the read state after it. Both are still required within the same time limit each, so no check weakens. The row count wait likewise becomes one method with the same null check on the adapter. These methods keep to `throws Exception` where they use the launcher's waiting, as the neighbouring `openNotifications` does.

The view model case has a smaller version of the read gap. It waits for the callback and then looks for the badge broadcast, but never asks whether the server has the notification as read. A callback run before the request was answered, or after a failed one, would pass. Right after `read[0]` turns true I check that the store no longer has it as new. This relies on the store keeping server-made notifications under their own id, as the hand-made ones are; I expect that to hold, because the read request presumably finds them by it.

One timing limit remains. Notifications a few milliseconds apart can straddle midnight, which would split a day in two and add a header. The main scenario already lives with this for its twenty older ones, and the new cases have the same narrow window. Pinning the time to noon would remove it, but the feed notifications are dated by the server as it runs, so half of the data would still follow the real clock. I keep the real clock everywhere instead of mixing two.

Finally, `openNotifications` carries two documentation comments one above the other, of which only the lower one belongs to the method. I join them, and bring the class comment up to what the cases now cover: a header for each day, a tap that reads one notification alone, the loading row only while there is more, and a pull that replaces the list.

@@ -5,6 +5,7 @@
 import static com.evbeto.dranora.AppLauncher.row;
 import static com.evbeto.dranora.AppLauncher.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,12 @@
 import java.util.List;
 
 /**
- * The notifications screen from Home's bell: rows under a day header, a tap reads and opens the
- * detail sheet, whose view button routes by the notification's type, the next page on scrolling; a
- * feed notification opens its message; a pull loads the list again; its rules through HomeNotificationFragmentViewModel: the empty message, and a read
- * that asks for the badge to refresh.
+ * The notifications screen from Home's bell: rows under a header for each day, a tap reads that
+ * notification alone and opens its detail sheet, whose view button routes by the notification's
+ * type, a loading row while there is more and the next page on scrolling; a feed notification opens
+ * its message; a pull loads the list again in place of the old one; its rules through
+ * HomeNotificationFragmentViewModel: the empty message, and a read that the server keeps and that
+ * asks for the badge to refresh.
  */
 public class HomeNotificationViewModelTest extends AbsFeedHomeTestCase {
 
@@ -67,22 +70,8 @@
         SignUpResponse2 ann = signUp("Ann");
         logIn(ann);
         LifeStream post = post("hello");
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Older ones of the same day: with these the list takes two pages of 20.
-        long earlier = System.currentTimeMillis();
-        for (int i = 1; i <= 20; i++) {
-            JsonObject older = new JsonObject();
-            older.addProperty("title", "Older " + i);
-            JsonObject notification = new JsonObject();
-            notification.addProperty("_id", "older-" + i);
-            notification.addProperty("ownerId", ann.getUser().getId());
-            notification.add("data", older);
-            notification.addProperty("createdAt", iso.format(new Date(earlier - i)));
-            notification.addProperty("isNew", true);
-            notification.addProperty("seq", -i);
-            mServer.getStore().put(FeedHandler.NOTIFICATION, "older-" + i, notification);
-        }
+        storeOlder(ann, 1, 20, System.currentTimeMillis());
         logIn(signUp("Bob"));
         Comment comment = new Comment();
         comment.setContent("nice");
@@ -92,14 +81,7 @@
         data.addProperty("title", "Fresh Farm week");
         data.addProperty("type", "Campaign");
         data.addProperty("action", "https://shop.example/campaign/fresh-farm");
-        JsonObject campaign = new JsonObject();
-        campaign.addProperty("_id", "campaign-1");
-        campaign.addProperty("ownerId", ann.getUser().getId());
-        campaign.add("data", data);
-        campaign.addProperty("createdAt", iso.format(new Date()));
-        campaign.addProperty("isNew", true);
-        campaign.addProperty("seq", Long.MAX_VALUE);
-        mServer.getStore().put(FeedHandler.NOTIFICATION, "campaign-1", campaign);
+        storeNotification(ann, "campaign-1", data, System.currentTimeMillis(), Long.MAX_VALUE);
         // The device clock (Robolectric's is fixed in the past) reads now.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         HomeActivity home = openHome(ann);
@@ -108,21 +90,15 @@
         assertTrue(list instanceof NotificationActivity);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Today's header, the first 20 and the loading row.
-        assertTrue(AppLauncher.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 22, WAIT_MILLIS));
+        waitForRows(rows, 22);
         assertTrue(waitForText(row(rows, 0), mContext.getString(R.string.today)));
         assertTrue(waitForText(row(rows, 1), "Fresh Farm week"));
         assertTrue(waitForText(row(rows, 2), "Bob commented on your post"));
 
         // A tap reads it and opens its detail sheet, whose view button opens the campaign's page.
-        row(rows, 1).findViewById(R.id.mainLayout).performClick();
-        assertTrue(AppLauncher.runUntil(() -> !mServer.getStore().get(FeedHandler.NOTIFICATION, "campaign-1")
-                .get("isNew").getAsBoolean(), WAIT_MILLIS));
-        Fragment screen = ((NotificationActivity) list).getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof NotificationFragment).findFirst().get();
-        assertTrue(AppLauncher.runUntil(() -> screen.getChildFragmentManager().getFragments().stream()
-                .anyMatch(sheet -> sheet instanceof NotificationBottomSheetDialog && sheet.getView() != null), WAIT_MILLIS));
-        NotificationBottomSheetDialog sheet = (NotificationBottomSheetDialog) screen.getChildFragmentManager().getFragments()
-                .stream().filter(fragment -> fragment instanceof NotificationBottomSheetDialog).findFirst().get();
+        assertTrue(isNew("campaign-1"));
+        NotificationBottomSheetDialog sheet = openSheet(list, row(rows, 1));
+        assertTrue(AppLauncher.runUntil(() -> !isNew("campaign-1"), WAIT_MILLIS));
         ViewGroup content = (ViewGroup) sheet.requireView();
         assertTrue(waitForText(content, "Fresh Farm week"));
         content.getChildAt(content.getChildCount() - 1).performClick();
@@ -136,12 +112,63 @@
         rows.layout(0, 0, 720, 1200);
         assertEquals(22, rows.getAdapter().getItemCount());
         rows.scrollBy(0, 100000);
-        assertTrue(AppLauncher.runUntil(() -> rows.getAdapter().getItemCount() == 23, WAIT_MILLIS));
+        waitForRows(rows, 23);
         assertTrue(waitForText(row(rows, 22), "Older 20"));
-    }
-
-    /** Home's bell: answers the notification list it opens. */
-    /** The bell holds its badge text in Home's toolbar. */
+        // The tap read the campaign alone.
+        for (int i = 1; i <= 20; i++) {
+            assertTrue(isNew("older-" + i));
+        }
+    }
+
+    /** Puts an unread notification on the server; the list goes from the highest seq down. */
+    private void storeNotification(SignUpResponse2 owner, String id, JsonObject data, long createdAt, long seq) {
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        JsonObject notification = new JsonObject();
+        notification.addProperty("_id", id);
+        notification.addProperty("ownerId", owner.getUser().getId());
+        notification.add("data", data);
+        notification.addProperty("createdAt", iso.format(new Date(createdAt)));
+        notification.addProperty("isNew", true);
+        notification.addProperty("seq", seq);
+        mServer.getStore().put(FeedHandler.NOTIFICATION, id, notification);
+    }
+
+    /** Stores "Older first" to "Older last", each a millisecond older than the one before. */
+    private void storeOlder(SignUpResponse2 owner, int first, int last, long earlier) {
+        for (int i = first; i <= last; i++) {
+            storeNotification(owner, "older-" + i, titled("Older " + i), earlier - i, -i);
+        }
+    }
+
+    private static JsonObject titled(String title) {
+        JsonObject data = new JsonObject();
+        data.addProperty("title", title);
+        return data;
+    }
+
+    /** Whether the server still has the notification as unread. */
+    private boolean isNew(String id) {
+        return mServer.getStore().get(FeedHandler.NOTIFICATION, id).get("isNew").getAsBoolean();
+    }
+
+    /** Waits for the list to have this many rows, its headers and loading row among them. */
+    private static void waitForRows(RecyclerView rows, int count) throws Exception {
+        assertTrue(AppLauncher.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count, WAIT_MILLIS));
+    }
+
+    /** Taps a row of the list: answers the detail sheet it opens. */
+    private static NotificationBottomSheetDialog openSheet(Activity list, View tapped) throws Exception {
+        tapped.findViewById(R.id.mainLayout).performClick();
+        Fragment screen = ((NotificationActivity) list).getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof NotificationFragment).findFirst().get();
+        assertTrue(AppLauncher.runUntil(() -> screen.getChildFragmentManager().getFragments().stream()
+                .anyMatch(sheet -> sheet instanceof NotificationBottomSheetDialog && sheet.getView() != null), WAIT_MILLIS));
+        return (NotificationBottomSheetDialog) screen.getChildFragmentManager().getFragments()
+                .stream().filter(fragment -> fragment instanceof NotificationBottomSheetDialog).findFirst().get();
+    }
+
+    /** Home's bell, which holds its badge text in the toolbar: answers the notification list it opens. */
     private static Activity openNotifications(HomeActivity home) throws Exception {
         View badge = home.findViewById(R.id.textViewNotification);
         ((View) badge.getParent()).performClick();
@@ -170,6 +197,8 @@
         SharedPrefUtils.setAccessToken(ann.getAccessToken(), mContext);
         pull((SwipeRefreshLayout) rows.getParent());
         assertTrue(waitForText(list.getWindow().getDecorView(), "Bob commented on your post"));
+        // In place of the old list, not after it: the header, the comment and the like.
+        waitForRows(rows, 3);
 
         // The tap opens the message of the notification: what happened, to which post.
         row(rows, 2).findViewById(R.id.mainLayout).performClick();
@@ -181,6 +210,55 @@
     }
 
     @Test
+    public void eachDayHasItsHeaderAndATapUnderTheSecondReadsItsOwnRow() throws Exception {
+        SignUpResponse2 ann = signUp("Ann");
+        logIn(ann);
+        long now = System.currentTimeMillis();
+        long threeDaysAgo = now - 3 * 24 * 60 * 60 * 1000L;
+        storeNotification(ann, "today-1", titled("Sent today"), now, 1);
+        JsonObject past = titled("Sent days ago");
+        past.addProperty("type", "Campaign");
+        storeNotification(ann, "past-1", past, threeDaysAgo, -1);
+        storeNotification(ann, "past-2", titled("Sent just before"), threeDaysAgo - 1, -2);
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        Activity list = openNotifications(openHome(ann));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+
+        // Two headers, the second one shared by the two of the earlier day.
+        waitForRows(rows, 5);
+        assertTrue(waitForText(row(rows, 0), mContext.getString(R.string.today)));
+        assertTrue(waitForText(row(rows, 1), "Sent today"));
+        assertTrue(waitForText(row(rows, 3), "Sent days ago"));
+        assertTrue(waitForText(row(rows, 4), "Sent just before"));
+
+        NotificationBottomSheetDialog sheet = openSheet(list, row(rows, 3));
+        assertTrue(waitForText(sheet.requireView(), "Sent days ago"));
+        assertTrue(AppLauncher.runUntil(() -> !isNew("past-1"), WAIT_MILLIS));
+        assertTrue(isNew("today-1"));
+        assertTrue(isNew("past-2"));
+    }
+
+    @Test
+    public void theLoadingRowComesOnlyWhenThereIsAnotherPage() throws Exception {
+        SignUpResponse2 ann = signUp("Ann");
+        logIn(ann);
+        long earlier = System.currentTimeMillis();
+        storeOlder(ann, 1, 2, earlier);
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        Activity list = openNotifications(openHome(ann));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The header and the two, with nothing more to load.
+        waitForRows(rows, 3);
+        assertTrue(waitForText(row(rows, 2), "Older 2"));
+
+        // With 25 on the server a pull shows the header, the first 20 and the loading row.
+        storeOlder(ann, 3, 25, earlier);
+        pull((SwipeRefreshLayout) rows.getParent());
+        waitForRows(rows, 22);
+        assertTrue(waitForText(row(rows, 20), "Older 20"));
+    }
+
+    @Test
     public void emptyListShowsItsMessageAndAReadRefreshesTheBadge() {
         SignUpResponse2 ann = signUp("Ann");
         logIn(ann);
@@ -203,6 +281,8 @@
         boolean[] read = new boolean[1];
         viewModel.readNotification(notification.getId(), mContext, () -> read[0] = true);
         await(() -> read[0]);
+        // The server has it as read by the time the screen is told.
+        assertFalse(isNew(notification.getId()));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertTrue(sent.stream().anyMatch(intent -> "REFRESH_NOTIFICATION_BADGE_ACTION".equals(intent.getAction())));
     }
